SplineEvaluator accepts arguments it cannot fit and then fails obscurely or quietly returns NaN. If start and end coincide, several values land on one knot. A cyclic spline refitted with a different number of values keeps its old period, so its copies join at the wrong spacing or even overlap. Non-finite start or end values get through, and evaluating a cyclic spline at an infinite abscissa gives NaN without complaint. These cases should be rejected at once with an IllegalArgumentException that names the offending arguments, and the documentation should say when this happens. Inputs that work today should keep working unchanged.

The class lays evenly spaced values out as knots and hands them to CubicSpline. Start and end are stored, and update rebuilds the knot abscissae from them on every call, with the spacing dx computed as (end - start) / (n - 1). For a cyclic spline it fits three copies placed one period apart and evaluates in the middle copy after wrap has brought the abscissa into the first period. The only argument check today is that the constructor refuses an empty array. Everything else either reaches CubicSpline as a malformed knot sequence, turns into NaN on the way, or is fitted wrongly without complaint.

The first gap is coinciding or non-finite abscissae. With start 2, end 2 and three values, dx is 0 and the knots are 2, 2, 2. CubicSpline probably divides by the zero interval or throws something that says nothing about start and end. An infinite end, or a span so wide that end - start overflows, gives an infinite dx. A NaN start poisons every knot. A cyclic spline adds its own failure: with start equal to end and several values the period is 0, and wrap would compute % 0. I want the constructor to reject non-finite start and end by value. For more than one value, the spacing must be nonzero and finite.

I put the spacing check in update rather than the constructor, because update is where dx is computed and because update also runs after construction. A non-cyclic spline built with a single value at start equal to end passes the constructor, since a single value needs no spacing. Today it can later be refitted with three values, and then it produces three equal knots. With the check in update, one test covers both paths, and the message reads "cannot space 3 values evenly from 2.0 to 2.0". The constructor keeps its own checks for what only it knows. Those are the finiteness of start and end, and for a cyclic spline the finiteness of the period, which is n * (end - start) / (n - 1) and can overflow even when dx does not.

The second gap is the count a cyclic spline is refitted with. The header comment already says update expects the same number of values, because the period is fixed at construction, but nothing enforces it. Take start 0, end 3 and four values. The period is 4. After update with three values, dx becomes 1.5 and the knots are -4, -2.5, -1, 0, 1.5, 3, 4, 5.5, 7. The fit succeeds. The join from 3 to 4 is then a step of 1 between copies that are internally 1.5 apart, so the curve is no longer the periodic interpolant of the new values. wrap also keeps folding abscissae with period 4 while the data describe a period of 4.5. The result is wrong without any sign of it. With a single value at construction the period is 1.0 regardless of start and end. If start is 0 and end is 3, a later update with four values places the copies at -1 to 2, 0 to 3 and 1 to 4, so the knots are no longer increasing. To record the count I add a final count field and set it before the constructor calls update. The new check then reports "this cyclic spline has a period of 4.0 for 4 values and cannot be refitted to 3 values".

I deliberately limit the count check to cyclic splines. The update Javadoc says "as many as before" for every spline, but a non-cyclic spline never uses the period. Its knots run from start to end whatever the count. Refitting it with another length works today and is a reasonable thing to do, so making it an error would break inputs that work now. The Javadoc is reworded to say that only a cyclic spline needs the count from construction. update also gets its own empty-array check with the constructor's message, because an empty refit would otherwise hand CubicSpline zero knots.

One alternative would be to catch whatever CubicSpline.create throws and rethrow it with context. I don't know what that method throws, or whether it throws at all for equal knots rather than producing infinities. A wrapper could therefore miss exactly the cases that matter and would change existing messages. Checking the arguments before the knots are built does not depend on CubicSpline's behaviour. It also lets the message name start, end and the count directly.

The third gap is in wrap. Java's % returns NaN when the left operand is infinite. With start 0 and period 4, an abscissa of positive infinity becomes NaN, then NaN + 4 and NaN again. The spline is then evaluated at NaN and probably returns NaN to the caller. A NaN abscissa goes the same way. For a cyclic spline there is no meaningful value at a non-finite abscissa, so wrap now throws with the abscissa in the message. evaluate and derivative both go through wrap, so getDerivative gets the check too, and their Javadoc gains a matching @throws line. For a non-cyclic spline, wrap returns before the check, so what CubicSpline does with such an abscissa stays as it is. This is a visible difference for cyclic callers who passed NaN and got NaN back, and the task names it as intended.

Callers that work today keep working. The cord finders build splines from scanFirstSlice-1 to scanLastSlice+1, which is a nonzero, finite span. They probably refit with arrays of the same length, and those splines are not cyclic in any case. The complex interpolator passes through its own start, end and cyclic flag. The test that builds a straight spline from 0 to slices - 1 with slices values is fine, and it stays fine even for a single slice, because one value needs no spacing. The numerics test builds a cyclic spline from 0 to 3 and evaluates at 0.7, 4.7, 0.0 and -4.0, all finite. The diffeo iterator builds from 0.0 to step and is probably always given a positive step. If step were ever 0 with more than one value, it would now get a clear exception instead of a fit through equal knots.

A negative span is left alone. When end is less than start, dx and the period are negative. wrap's double % then maps into the interval between start plus the period and start, which is the middle copy read downward. Whether CubicSpline accepts decreasing knots is a question for that class, and rejecting them here could break a caller that relies on it.

The header comment says the period is fixed at construction and that update expects the same count. It has to be rewritten, since update now refuses a different count for a cyclic spline and the abscissae are checked up front. The comment before the call to update in the constructor now mentions count as well as period, because both must be set first. The constructor and update Javadoc list the conditions for IllegalArgumentException. The float constructor delegates, so it inherits all of this.

A test should pin down several cases. A constructor with equal start and end and two values throws and names both abscissae. A NaN or infinite start or end throws. A cyclic spline from 0 to 3 with four values refuses update with three values and accepts update with four. A non-cyclic spline still accepts update with a different length. A cyclic spline with a single value still evaluates to that constant. Evaluating or differentiating a cyclic spline at positive infinity or NaN throws, while the existing equalities at 0.7 and 4.7 still hold.

@@ -2,8 +2,10 @@
  * Wraps CubicSpline for evenly spaced samples. The knot abscissae are rebuilt from start, end and
  * the sample count on every update. For a cyclic spline the samples are laid out three times, so
  * that evaluation, after the abscissa is wrapped into the first period, never comes near the ends
- * of the fitted curve. The period is fixed at construction, so update expects the same number of
- * values.
+ * of the fitted curve. The period is fixed at construction, so update of a cyclic spline rejects a
+ * different number of values rather than fitting copies whose joins no longer match the spacing.
+ * Abscissae are checked up front, so that a bad argument is reported by value instead of surfacing
+ * as equal knots in CubicSpline or as NaN from the wrapping.
  */
 package com.velsavia.fourier;
 
@@ -18,37 +20,63 @@
 	private final double start;
 	private final double end;
 	private final double period;
+	// the number of values the period was computed for
+	private final int count;
 
 	/**
 	 * @param start  the abscissa of the first value.
 	 * @param end    the abscissa of the last value.
 	 * @param values the values (one gives a constant).
 	 * @param cyclic if true, the values repeat periodically.
+	 * @throws IllegalArgumentException if there are no values, if start or end is not finite, or if several values
+	 *                                  cannot be spaced evenly from start to end.
 	 */
 	public SplineEvaluator(final double start, final double end, final double[] values, final boolean cyclic)
 	{
 		final int n = values.length;
 		if (n < 1)
 			throw new IllegalArgumentException("a spline needs at least 1 value");
+		if (!Double.isFinite(start) || !Double.isFinite(end))
+			throw new IllegalArgumentException(
+				"the first and last abscissa must be finite, but are " + start + " and " + end);
 		this.start = start;
 		this.end = end;
 		this.cyclic = cyclic;
+		this.count = n;
 		// For start 0, end 3 and 4 values the spacing is 1 and the period is 4, which includes the
 		// step from the last value back to the first.
 		this.period = n > 1 ? n * (end - start) / (n - 1) : 1.0;
-		// period must already be set here, because update uses it to place the copies.
+		if (this.cyclic && !Double.isFinite(this.period))
+			throw new IllegalArgumentException("the period of " + n + " values from " + start + " to " + end
+				+ " is too large to represent");
+		// period and count must already be set here, because update uses them to place the copies
+		// and to check the number of values.
 		this.update(values);
 	}
 
 	/**
-	 * Refits the spline to new values at the same points.
+	 * Refits the spline to new values, spread evenly over the same first and last abscissa.
 	 *
-	 * @param values the values, as many as before.
+	 * @param values the values; for a cyclic spline, as many as at construction.
+	 * @throws IllegalArgumentException if there are no values, if a cyclic spline gets a different number of values
+	 *                                  than at construction, or if the values cannot be spaced evenly from start to end.
 	 */
 	public void update(final double[] values)
 	{
 		final int n = values.length;
+		if (n < 1)
+			throw new IllegalArgumentException("a spline needs at least 1 value");
+		// the copies of a cyclic spline are placed one period apart, and the period belongs to the
+		// count given at construction; another count would make the copies overlap or join at the
+		// wrong spacing
+		if (this.cyclic && n != this.count)
+			throw new IllegalArgumentException("this cyclic spline has a period of " + this.period + " for "
+				+ this.count + " values and cannot be refitted to " + n + " values");
 		final double dx = n > 1 ? (this.end - this.start) / (n - 1) : 0.0;
+		// equal or infinitely spaced knots would reach CubicSpline, so name the arguments here
+		if (n > 1 && (dx == 0.0 || !Double.isFinite(dx)))
+			throw new IllegalArgumentException("cannot space " + n + " values evenly from " + this.start + " to "
+				+ this.end);
 		// a cyclic spline is fitted through three periods, and evaluated in the middle one
 		final int copies = this.cyclic ? 3 : 1;
 		final double[] x = new double[copies * n];
@@ -85,11 +113,17 @@
 
 	/**
 	 * Brings an abscissa of a cyclic spline into its first period.
+	 *
+	 * @throws IllegalArgumentException if the spline is cyclic and the abscissa is not finite.
 	 */
 	private double wrap(final double at)
 	{
 		if (!this.cyclic)
 			return at;
+		// % of an infinite or NaN abscissa is NaN, which would come back as a silent NaN value
+		if (!Double.isFinite(at))
+			throw new IllegalArgumentException(
+				"the abscissa " + at + " cannot be wrapped into the period of a cyclic spline");
 		// Java's % keeps the sign of its left operand, so adding the period and taking % again
 		// maps any abscissa into start to start + period. With start 0 and period 4, -1 becomes 3.
 		return this.start + ((at - this.start) % this.period + this.period) % this.period;
@@ -98,6 +132,7 @@
 	/**
 	 * @param at an abscissa.
 	 * @return the value of the spline there.
+	 * @throws IllegalArgumentException if the spline is cyclic and at is not finite.
 	 */
 	public double evaluate(final double at)
 	{
@@ -109,6 +144,7 @@
 	/**
 	 * @param at an abscissa.
 	 * @return the first derivative of the spline there.
+	 * @throws IllegalArgumentException if the spline is cyclic and at is not finite.
 	 */
 	public double derivative(final double at)
 	{
